When setting a payment password, a user who notices a slip in the first entry while being asked to confirm it has no direct way to correct it. Pressing back closes the whole screen, and the only other way is to type a mismatching confirmation on purpose. Back during confirmation should return to the first entry with a clean input. Back on the first entry should still leave the screen.

The screen holds the earlier entry in `pwd` and, once a confirmation comes in, compares it with `mPayView.getPasswordString()`. Only the mismatch branch returns to the start: it nulls `pwd`, empties the input and puts the prompt "请设置密码，用于支付验证" back. The activity gives the back key no meaning of its own, so back during confirmation does the platform default and closes the screen. `VerifyCodeActivity` opens this screen, so a user who leaves probably lands before it and may have to repeat a verification just to fix one digit.

The state a back press needs is already there. A non-empty `pwd` means a first entry is waiting for confirmation, and an empty one means the user is still on the first step. So I override `onBackPressed` and branch on `TextUtils.isEmpty(pwd)`: empty goes to `super.onBackPressed()`, anything else starts the entry over. A separate step flag would only repeat what `pwd` says and could drift from it. An extra button would need a layout change for something the back key already suggests.

Starting over is exactly what the mismatch branch does, so I move those three statements into one private method, `restartEntry`, and call it from both places. That keeps the prompt text in one spot for the reset and makes it impossible for the two paths to clear different things. The mismatch toast stays in the branch, because a user who pressed back has not mistyped anything and should not be told that the two passwords differ.

Take a user who enters 123456 but meant 123465. Today back at the confirmation closes the screen. With the change `pwd` becomes null, the input is empty, the first prompt is shown, and 123465 can be entered straight away; a second back press leaves. For 111111 followed by 111112 the result is the same before and after: state reset, first prompt, then the toast "两次密码不一致，请重新设置". Digits typed on the first step do not matter to back, since `pwd` is still empty then and the screen closes as it does now.

One edge deserves care. After a match, `setPayPwd(pwd)` is called and `pwd` keeps its value, so back at that moment also returns to the first entry instead of leaving. The request itself is not cancelled, and a second press leaves. I accept that, because the same path lets a user start afresh if the server refuses the password and the screen stays open. Whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly still has to be checked; if it finishes directly, it simply keeps doing so. A test should pin down that back after one entry leaves the activity unfinished with the first prompt and an empty input, that a further back finishes it, and that a mismatch still resets and shows its toast.

@@ -59,14 +59,34 @@
                     } else {
                         // On a mismatch the state goes back to the start, so the user must enter a
                         // new password twice.
-                        pwd = null;
-                        mPayView.setText("");
-                        mTvDescirbe.setText("请设置密码，用于支付验证");
+                        restartEntry();
                         ToastUtils.showMsg("两次密码不一致，请重新设置");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * While a first entry waits for confirmation, back returns to the first step so that the entry
+     * can be corrected. On the first step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(pwd)) {
+            super.onBackPressed();
+        } else {
+            restartEntry();
+        }
+    }
+
+    /**
+     * Forgets the stored entry, clears the input and shows the prompt of the first step again.
+     */
+    private void restartEntry() {
+        pwd = null;
+        mPayView.setText("");
+        mTvDescirbe.setText("请设置密码，用于支付验证");
     }
 
     @Override
